The nutrition home screen has no idea which module it is currently showing. After the activity is recreated, for example on rotation, it reopens the module named by the launch extra and throws away whatever the user had moved to. The side menu gives no hint of which module is open. Tapping the open module's row also rebuilds that module from scratch and loses its state.

The screen should remember the open module across recreation and show it marked in the menu. Tapping its row should only close the menu.

Today onCreate always ends by calling moveToFragment with the B_Key_Value extra from the intent. A missing extra gives null, and that falls through to SummaryModule. The call happens whether or not savedInstanceState is null. Nothing in the class records which module moveToFragment last put into nut_home_container. The menu rows are plain TextViews that are created, given a listener and handed to llMenu, and no reference to them is kept. So nothing can later say which row belongs to the open module.

The recreation problem comes from how fragments behave. By the time super.onCreate returns on a recreated activity, the support fragment manager has probably already brought back the fragment that was in the container. The unconditional moveToFragment call then replaces it with a fresh fragment for the launch extra. Take a launch with "Water_Module" where the user then picks Graph from the menu and rotates the device. Under the present lines, onCreate runs again, reads "Water_Module" from the intent, and replaces the restored GraphModule with a new WaterModule. The user lands back on Water. Under the new lines, the saved state holds "Graph_MODULE". The fragment manager's restored GraphModule stays in place, and the Graph row is drawn bold.

Because nothing is tracked, the menu is also a flat list with no marker. A tap on the row of the open module calls toggle and then moveToFragment with the same key. moveToFragment builds a brand-new instance and replaces the current one, so anything that module kept in its fragment state is lost for no gain.

I want one field, currentKey, to hold the MENU_KEYS entry of the module in the container, and one method, markCurrent, to set it and restyle the rows. I also need the rows themselves. I keep them in a TextView array that matches MENU_KEYS by index, filled in the existing loop. The marking is a bold typeface through setTypeface(null, Typeface.BOLD or Typeface.NORMAL). That needs no new resources or selectors, which the file cannot rely on. It needs the android.graphics.Typeface import.

The key is not written down as whatever string the caller passed. moveToFragment turns unknown or null keys into the Summary module, so storing the raw argument would let currentKey hold null or a misspelling while SummaryModule is on screen. Instead I derive the key from the fragment that was actually created, through a small keyOf(Fragment) helper that tests instanceof for each module class and returns "Summary_Module" otherwise. For a launch with no extra, moveToFragment(null, false) builds a SummaryModule, and currentKey becomes "Summary_Module" with the Summary row bold. Tapping Summary afterwards only hides the menu.

For recreation I save currentKey under a private bundle key in onSaveInstanceState, calling super first. In onCreate I branch on it. When savedInstanceState carries a key, I only call markCurrent, because the fragment is already back in place. Otherwise I keep the existing call with the intent extra, including its comment about null. I considered skipping the saved key and reading findFragmentById(R.id.nut_home_container) right in onCreate. Whether the restored fragment is reliably findable there is something I would still have to check, while a saved string is plainly dependable. The bundle key is only used for this activity's own instance state, so no stored format that outlives the process changes. The Flurry event is still logged on every onCreate, as it is now.

moveToFragment is public and takes addToBackStack. Every call in this class passes false, but a true call would let a back press pop the container to an earlier module without moveToFragment running. To keep the marker honest in that case, I register an OnBackStackChangedListener on the support fragment manager. When it fires, the pop has been carried out, so findFragmentById on the container returns the module now on screen, and keyOf gives its key. I guard against a null fragment there. The listener needs the FragmentManager import. It also fires for pushes, which simply re-marks the same key.

In moveToFragment itself I call markCurrent(keyOf(fragment)) right after commit. The commit runs asynchronously, so for a moment currentKey names the requested module before the fragment is attached. That is the module about to be shown, so the menu is correct as soon as the user can see it. The if-else chain that picks the fragment, the replace, and the back-stack flag all stay as they are, and the signature does not change.

The row listener still calls toggle first, since the menu is visible whenever a row can be clicked. It then calls moveToFragment only when the row's key differs from currentKey. This is the one behaviour change a user notices on a tap: tapping the open module closes the menu and leaves the module alone. Other modules switch exactly as before.

Other callers are unaffected. DashboardActivity still starts the activity with B_Key_Value, and that extra still decides the first module on a fresh start. SummaryModule still reaches toggle through the static nutritionTrackerHome, and toggle is untouched. The header comment claims onCreate always shows the extra's module and that a click always swaps the fragment. Both are now false, so I reword it to cover restoration and the skip on the open row.

A test should pin down several things. Recreating after switching to Graph keeps GraphModule and bolds only the Graph row. A null extra marks Summary. An unknown extra such as "foo" marks Summary, not nothing. Tapping the open row leaves the same fragment instance in the container. A back-stacked switch followed by a pop moves the bold marker back to the earlier module.

@@ -1,13 +1,17 @@
 /*
  * Hosts the nutrition modules in one container, with a side menu that can be shown or hidden.
  * onCreate inflates nut_home into the base layout and adds one clickable text row for each menu
- * key. It then shows the module named by the B_Key_Value extra. A menu click flips the menu's
- * visibility and then swaps the fragment through moveToFragment.
+ * key. On a fresh start it shows the module named by the B_Key_Value extra; after recreation it
+ * keeps the module the fragment manager restored. A menu click flips the menu's visibility and
+ * then swaps the fragment through moveToFragment, unless the row is the module already shown.
+ * The row of the shown module is drawn bold.
  */
 package com.jalvorio.solution.activity.nutrition;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -43,7 +47,16 @@
 			"Food_Diary_Module", "Graph_MODULE", "TRENDS_MODULE" };
 	private static final String[] MENU_NAMES = { "Summary", "Water", "Food Diary", "Graph",
 			"Trends" };
+	private static final String STATE_CURRENT_KEY = "nut_home_current_key";
 	private LinearLayout llMenu;
+	/**
+	 * The menu rows, matched by index with MENU_KEYS.
+	 */
+	private TextView[] menuRows;
+	/**
+	 * The MENU_KEYS entry of the module in the container, or null before the first one is shown.
+	 */
+	private String currentKey;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -53,6 +66,7 @@
 		LinearLayout ll_Base = (LinearLayout) findViewById(R.id.baseLinearLayout);
 		getLayoutInflater().inflate(R.layout.nut_home, ll_Base);
 		llMenu = (LinearLayout) findViewById(R.id.nut_home_menu);
+		menuRows = new TextView[MENU_KEYS.length];
 
 		for (int i = 0; i < MENU_KEYS.length; i++) {
 			// A final copy, so each listener keeps its own row's key.
@@ -66,15 +80,47 @@
 					// Because the menu is visible when a row is clicked, toggle hides it before
 					// the module changes.
 					toggle();
-					moveToFragment(key, false);
+					// The module on screen is kept as it is, state and all.
+					if (!key.equals(currentKey)) {
+						moveToFragment(key, false);
+					}
 				}
 			});
+			menuRows[i] = row;
 			llMenu.addView(row);
 		}
 
+		// A pop of the back stack changes the module without moveToFragment, so the menu follows
+		// whatever the container holds afterwards.
+		getSupportFragmentManager().addOnBackStackChangedListener(
+				new FragmentManager.OnBackStackChangedListener() {
+					@Override
+					public void onBackStackChanged() {
+						Fragment shown = getSupportFragmentManager().findFragmentById(
+								R.id.nut_home_container);
+						if (shown != null) {
+							markCurrent(keyOf(shown));
+						}
+					}
+				});
+
 		FlurryAgent.logEvent("Nutrition Tracker Information");
-		// A missing extra gives null, which moveToFragment turns into the Summary module.
-		moveToFragment(getIntent().getStringExtra(B_Key_Value), false);
+		String savedKey = savedInstanceState == null ? null : savedInstanceState
+				.getString(STATE_CURRENT_KEY);
+		if (savedKey != null) {
+			// The fragment manager has already put back the module that was on screen, so only
+			// the menu needs to follow it.
+			markCurrent(savedKey);
+		} else {
+			// A missing extra gives null, which moveToFragment turns into the Summary module.
+			moveToFragment(getIntent().getStringExtra(B_Key_Value), false);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_CURRENT_KEY, currentKey);
 	}
 
 	public void toggle() {
@@ -104,5 +150,28 @@
 			transaction.addToBackStack(null);
 		}
 		transaction.commit();
+		// Taken from the fragment, so a null or unknown key is recorded as the Summary module.
+		markCurrent(keyOf(fragment));
+	}
+
+	private static String keyOf(Fragment fragment) {
+		if (fragment instanceof WaterModule) {
+			return "Water_Module";
+		} else if (fragment instanceof FoodDiaryModule) {
+			return "Food_Diary_Module";
+		} else if (fragment instanceof GraphModule) {
+			return "Graph_MODULE";
+		} else if (fragment instanceof TrendsModule) {
+			return "TRENDS_MODULE";
+		}
+		return "Summary_Module";
+	}
+
+	private void markCurrent(String key) {
+		currentKey = key;
+		for (int i = 0; i < menuRows.length; i++) {
+			menuRows[i].setTypeface(null, MENU_KEYS[i].equals(key) ? Typeface.BOLD
+					: Typeface.NORMAL);
+		}
 	}
 }
